A payment entry gives its amount only as text, so anyone who wants to sum or compare payments has to parse it and cope with missing or malformed values. Offer the amount as an exact decimal number too, and leave the existing text value unchanged.

The amount is held as a string, and getAmount returns it untouched. The field comment says outright that any arithmetic needs the caller to parse it. That pushes the same decision onto every caller: which numeric type to use, and what to do when the text is absent or unreadable. A caller who picks double loses exactness on money, and one who forgets the null or malformed case gets an exception.

I want the class to answer this once, next to the string. Changing the field or getAmount to a numeric type would break callers that display the text and could change how the entry is mapped from its source data, so both stay as they are. BigDecimal fits because it is exact and keeps the scale. I name the method amountAsDecimal, without a get prefix, because a mapper that works from bean getters would otherwise probably treat it as an additional property. It computes on demand, so it cannot drift from the string after setAmount.

With "9.90", getAmount gives the string "9.90" today and still does; amountAsDecimal gives a BigDecimal of 9.90 with scale 2. With "1,299.00", getAmount returns that text, while the BigDecimal constructor rejects the comma, so the new method returns null. An unset amount also gives null. I prefer null to zero, since zero would look like a free payment, and to guessing at separators, since a wrong guess changes the sum. The raw text remains available for a caller who needs to tell the two null cases apart.

The currency still has to be read from its own field, so adding amounts across currencies remains the caller's concern. The header comment and the amount comment both become false and need new wording. A test should pin down "9.90" including its scale, a null amount, an empty string and "1,299.00", and check that getAmount returns the original text in each case.

@@ -2,15 +2,17 @@
  * Describes one payment entry: amount and currency as strings, receipt and status flags as ints,
  * times and ids as strings, plus a nested ExtraInfo and a SubsDetailSkuInfo. Entries appear in the
  * lists held by both PCCWUserSubDetailsInfo.Data and its Subscription. Only getters and setters
- * exist, so no field is derived or validated.
+ * exist, apart from amountAsDecimal, which parses the amount; no setter validates its value.
  */
 package com.dratatix.tv.lib.domain.User.subscription.pccw;
+
+import java.math.BigDecimal;
 
 public class SubsDetailPayments {
 
     /**
      * The amount is a string, not a number, so it keeps whatever formatting it was given; for
-     * example, "9.90" keeps its trailing zero. Any arithmetic needs the caller to parse it and to
+     * example, "9.90" keeps its trailing zero. Any arithmetic should use amountAsDecimal and
      * read the currency from its own field.
      */
     private String amount;
@@ -40,6 +42,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal that keeps its scale, or null when the amount is
+     * unset or cannot be read as a decimal number, as with "1,299.00". It has no "get" prefix so
+     * that bean-based mappers do not take it for a field.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCan_send_receipt() {
